Loading the income data can fail without the user learning anything. A successful reply with no body, or an HTTP error with no error body, produces no outcome at all. A body that does not yield income data sends null to observers of userIncomeData, and some failures set a null or blank errorMessage. Every request that finishes should give either real income data or a readable message. Null should no longer reach userIncomeData, and data shown earlier should survive a failed reload. Where no usable text exists, show a general Chinese message; existing non-blank messages and the login handling stay as they are.

The contract I want from getUserIncomeInfo is simple: when a request finishes, an observer sees either income data or an error text that can be displayed. The present code comes close, but several branches end without either. They share one cause: each branch writes straight to LiveData with whatever value it happens to hold, or skips the write when it holds nothing, and no single place insists on a usable text.

The first gap is the body of a successful reply. The handling hangs on response.body()?.let, so a null body skips the whole block. Take an HTTP 204 reply, which has no body: under the present code neither _userIncomeData nor errorMessage is assigned, and the screen has no signal that the request is over. Under the new code the null body is a branch of its own, and it puts a general message into errorMessage.

The second gap is the parse result. When it.success is true but the parsed object is not a UserIncomeResponse, the safe cast gives null, and that null goes into _userIncomeData. This is worse than silence, because it overwrites income that an earlier call may have loaded. A Kotlin observer that treats the value as non-null would probably fail on it too. I keep the safe cast, since it already detects the mismatch, but I assign the LiveData only when the cast gives an object. Otherwise the failure goes to errorMessage and the earlier value stays.

The HTTP error side has the same shape. A 401 status is dealt with first, and any other status goes through response.errorBody()?.let. If there is no error body, nothing is published. If the body exists but is empty, errorText is an empty string, it does not contain "401", and the empty string becomes the error message. So a 503 with an empty body currently sets errorMessage to "", which tells the user nothing. With the new code, both a missing and a blank error body lead to the general message, while a 503 whose body reads "maintenance" still shows "maintenance".

The catch block has the last gap. It tests for "Unable to resolve host", but both branches assign t.message, so the test has no effect. An exception created without a message, such as a plain IllegalStateException(), therefore sets errorMessage to null. I pass t.message on once and let the blank check decide. An exception whose message is "timeout" still shows "timeout", and a host resolution failure still shows its own text, so dropping the test changes no result.

For the shared rule I add a small private function, publishIncomeError, that takes a nullable text and substitutes the general message when the text is null or blank. The alternative is an elvis operator at each assignment, but that handles null and not the empty string, and it would repeat the Chinese sentence in several branches. I use isNullOrBlank rather than isNullOrEmpty because a text made only of spaces or line breaks is just as useless on screen. The sentence lives inside the function, next to the only code that uses it, in keeping with the literal "请先登录" used elsewhere in this method.

I also considered giving observers a single result type that holds either data or an error. It would express the contract more strongly, but it would change what userIncomeData delivers. TaskIncomeDialogFragment creates this view model and calls getUserIncomeInfo, so it probably observes the two existing LiveData objects. Keeping both of them, and the method signature, means the fragment needs no change to compile. What still has to be checked is whether its observer does something useful on null, such as resetting a field, because that null no longer arrives.

Login handling must not move. A 401 status still calls startLogin and shows "请先登录", and the check for "401" in the error text still runs before the general error assignment. Only the branch where the text does not contain "401" goes through the new function. A blank text can never contain "401", so the substitution cannot hide a login case. The reply with a false success flag also keeps its call to ResponseHelper.logResponseMessage with the same arguments; only a null or blank result from it is replaced.

I leave the dispatcher structure alone. The response is already handled on Main, so publishIncomeError can assign errorMessage.value directly, and the catch block runs in the coroutine launched on Main as well. Flattening the nested withContext calls would be tidy, but it does not affect whether an outcome is published. The catch of Throwable also keeps its breadth, so a cancelled request is treated as it is today.

The comments have to follow the behaviour. The ones saying that a null body posts nothing, that the cast posts null and that the error text may be null all become false. The header needs to include the missing or unusable body among the failures, and getUserIncomeInfo deserves a short description of its two outcomes, since that is now a promise to callers.

Tests should pin each gap with a stubbed response: a successful reply with a null body, a parse result of the wrong type after a good load, an HTTP error with an empty body, and an exception with a null message. Each should leave errorMessage non-blank, and the second should also show that userIncomeData keeps the earlier object. Two more cases guard against overreach: a normal income reply should set userIncomeData without touching errorMessage, and a non-blank server message should arrive unaltered.

@@ -2,8 +2,8 @@
  * Fetches the user's income data from TaskRepository and publishes it through userIncomeData,
  * sending failures to the inherited errorMessage. The network call runs on the IO dispatcher, and
  * its result is handled back on Main. A body flagged success is parsed by ResponseHelper. A false
- * flag, an HTTP error or a thrown exception each end as an error message instead, and 401 cases
- * may also call startLogin.
+ * flag, a missing or unusable body, an HTTP error or a thrown exception each end as a non-blank
+ * error message instead, and 401 cases may also call startLogin.
  */
 package com.android.ddat.task.center
 
@@ -32,6 +32,10 @@
     private val _userIncomeData = MutableLiveData<UserIncomeResponse>()
     val userIncomeData = _userIncomeData
 
+    /**
+     * Requests the income data. Usable data is posted to userIncomeData. Any other finished
+     * request sets a non-blank errorMessage and leaves the last posted data in place.
+     */
     fun getUserIncomeInfo() {
         viewModelScope.launch(Dispatchers.Main) {
             try {
@@ -42,20 +46,26 @@
                     // Handling on Main lets the branches below assign LiveData through value.
                     withContext(Dispatchers.Main) {
                         if (response.isSuccessful) {
-                            // A null body ends the call with nothing posted.
-                            response.body()?.let {
-                                if (it.success) {
-                                    val parseResult = ResponseHelper.parseResult(
-                                        it,
-                                        UserIncomeResponse::class.java
-                                    )
-                                    // If the parsed object is not a UserIncomeResponse, the safe
-                                    // cast posts null to observers.
-                                    _userIncomeData.value = parseResult as? UserIncomeResponse
+                            val body = response.body()
+                            if (body == null) {
+                                // A success status without a body has no income to show.
+                                publishIncomeError(null)
+                            } else if (body.success) {
+                                val parseResult = ResponseHelper.parseResult(
+                                    body,
+                                    UserIncomeResponse::class.java
+                                )
+                                // If the parsed object is not a UserIncomeResponse, the safe cast
+                                // gives null, which is reported and never posted as data.
+                                val income = parseResult as? UserIncomeResponse
+                                if (income != null) {
+                                    _userIncomeData.value = income
                                 } else {
-                                    val msg = ResponseHelper.logResponseMessage(it, "HTTP RESPONSE")
-                                    errorMessage.value = msg
+                                    publishIncomeError(null)
                                 }
+                            } else {
+                                val msg = ResponseHelper.logResponseMessage(body, "HTTP RESPONSE")
+                                publishIncomeError(msg)
                             }
                         } else {
                             response.code()
@@ -64,8 +74,11 @@
                                 startLogin()
                                 errorMessage.value = "请先登录"
                             } else {
-                                response.errorBody()?.let {
-                                    val errorText = stream2String(it)
+                                val errorBody = response.errorBody()
+                                if (errorBody == null) {
+                                    publishIncomeError(null)
+                                } else {
+                                    val errorText = stream2String(errorBody)
                                     // Any error text containing "401" counts. startLogin runs only
                                     // when the stored "user_info" string is non-empty, and the
                                     // message is the same either way.
@@ -83,7 +96,7 @@
                                             errorMessage.value = "请先登录"
                                         }
                                     } else {
-                                        errorMessage.value = errorText
+                                        publishIncomeError(errorText)
                                     }
                                 }
                             }
@@ -91,13 +104,17 @@
                     }
                 }
             } catch (t: Throwable) {
-                // Whatever the throwable, its message, possibly null, becomes the error text.
-                if (t.message?.contains("Unable to resolve host") == true) {
-                    errorMessage.value = t.message
-                } else {
-                    errorMessage.value = t.message
-                }
+                // Whatever the throwable, its message becomes the error text if it has one.
+                publishIncomeError(t.message)
             }
         }
     }
+
+    /**
+     * Sets errorMessage to the given text, or to a general message when the text is null or
+     * blank, so that observers always get something they can show. Must be called on Main.
+     */
+    private fun publishIncomeError(text: String?) {
+        errorMessage.value = if (text.isNullOrBlank()) "收益信息加载失败，请稍后重试" else text
+    }
 }
